When a mode configuration fails to load, the presenter hides the loading indicator, schedules the next poll and discards the error. A failed save is shown to the user only if the error carries a message, so otherwise nothing says what went wrong. Failures of both kinds should be traceable in the device log, with the tool category, the mode and the cause. Because polling goes on after errors, a long outage must not fill the log with stack traces, and it should be clear when loading works again. What the view shows and when polling continues should stay as they are.

The load subscriber treats success and failure almost alike: both callbacks hide the loading indicator and call refreshDelayed, and the comment above them says this is deliberate, so that polling survives errors. I agree with that policy. The trouble is that onError receives a Throwable and never looks at it. An unreachable device, a reply that cannot be parsed and a bug in our own code all look the same from outside: the indicator disappears and the view gets nothing new.

The save side is a little better, but it has a hole. It passes e.getMessage() to mView.showError only when that message is not null. Take a save that fails with new IllegalStateException(). Its message is null, so showError is skipped and the failure leaves no trace at all. Even when there is a message, its text alone loses the exception class and the stack trace, which are what I need to find the cause.

The obvious fix is one log call with the throwable in each onError. For saves that is right, since a save is a single action. For loads it is not, because a failing load is repeated for as long as the outage lasts, and each repeat would write another full stack trace. The first trace is the useful one, and the later ones push other entries out of the log buffer. So I keep a count of failed loads since the last completed one. The first failure goes out as a warning with its trace, and later ones as a single debug line. I still put the exception itself in that line, so a change of cause during an outage shows up.

Take category impact and mode Drill, with two loads that fail with an IOException saying timeout, followed by one that completes. Today that sequence records nothing. With the change, the first failure gives a warning, "Loading mode Drill (impact) failed, 1 in a row: java.io.IOException: timeout", with the trace. The second gives the same text with 2 at debug level and no trace. The completed load then gives an info line, "Loading mode Drill (impact) works again after 2 failed loads", and the count returns to 0. A healthy poll finds the count already at 0 and writes nothing. For the save without a message, the log gets "Saving mode Drill (impact) failed: java.lang.IllegalStateException" with its trace, while showError is still skipped.

I reset the count in onCompleted and not when an item arrives. RxJava sends an exception thrown while an item is being handled to onError. If the count were cleared on arrival, a view that throws on every update would look like a recovery followed by a new first failure on each poll, which brings back the flood of traces. Completion is the point where the load has really gone through.

The exception is part of the message text even where the throwable is passed as well. Android's Log prints no stack trace when an UnknownHostException is involved, and for a device on the network that is a likely failure. Without the text, that entry would say only that something failed. I also keep the tag short, because older Android versions limit tags to 23 characters and the class name is longer than that.

Nothing visible to callers changes. ToolSelectModePresetFragment constructs the presenter with the same two arguments, and PresenterRefreshRunnable still calls refreshImpl as before. The new calls come first in each callback, so the failure is recorded before any view call gets a chance to throw. The count is a plain int, because these callbacks already touch the view and so probably all run on the main thread.

A test should pin down the levels and the count: two failures give one warning and one debug entry, completion gives one info entry, and a further failure is again a warning with 1 in a row. It should also check that a save error with a null message is logged without a call to showError, and that one with a message still reaches the view unchanged.

@@ -9,6 +9,7 @@
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.presenter;
 
 import android.os.Handler;
+import android.util.Log;
 
 import de.veldalin.bosch.toolbox2.boschdevice.ToolsAPI;
 import de.veldalin.bosch.toolbox2.boschdevice.core.presenter.BasePresenter;
@@ -22,6 +23,14 @@
 
 public class ToolSelectModePresetPresenter extends BasePresenter<ToolSelectPresetView> {
 
+    private static final String TAG = "ToolModePresets";
+
+    /**
+     * Number of loads that failed since the last one that completed. Polling repeats a failing
+     * load, so only the first failure in a row is logged with its stack trace.
+     */
+    private int failedLoads;
+
     /**
      * Non-null only between onStarted and onStopped; while it is null, refreshDelayed schedules
      * nothing, so polling stops.
@@ -103,12 +112,14 @@
                     // polling continues after errors.
                     @Override
                     public void onCompleted() {
+                        logLoadCompleted();
                         mView.showLoading(false);
                         refreshDelayed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logLoadFailure(e);
                         mView.showLoading(false);
                         refreshDelayed();
                     }
@@ -138,6 +149,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error without a message is not shown in the view, so the log is the
+                        // only place where it can be found.
+                        Log.w(TAG, "Saving mode " + modeName + " (" + toolCategory + ") failed: "
+                                + e, e);
                         if (e.getMessage() != null) {
                             mView.showError(e.getMessage());
                         }
@@ -161,6 +176,31 @@
         saveModeConfig(builder.build());
     }
 
+    private void logLoadFailure(Throwable e) {
+        failedLoads++;
+
+        // The exception is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        final String message = "Loading mode " + modeName + " (" + toolCategory + ") failed, "
+                + failedLoads + " in a row: " + e;
+        if (failedLoads == 1) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs only the first completed load after failures, so normal polling stays silent.
+     */
+    private void logLoadCompleted() {
+        if (failedLoads > 0) {
+            Log.i(TAG, "Loading mode " + modeName + " (" + toolCategory + ") works again after "
+                    + failedLoads + " failed loads");
+            failedLoads = 0;
+        }
+    }
+
     private void setModeWithPresets(ModeConfiguration modeWithPresets) {
         this.modeWithPresets = modeWithPresets;
     }
